Weather events raised before the app is fully set up are lost. A refresh requested while no data provider is registered disappears, and so does a data or city change announced while there is no application context. The user's forced refresh is then only replaced by the next unforced alarm update. Such events should be kept and go out when alarm listening starts or when a later event finds what was missing. Repeats should collapse into one, a forced refresh must stay forced, and events raised when everything is available should behave as they do today.

The manager turns events into two kinds of outgoing work: requests to the data provider and broadcasts inside the app's own package. Both depend on something that is looked up at the moment of the event. dispatchUpdate asks the service registry for a provider, and sendAction asks AppContext for a context. When the lookup gives null, each method simply ends, and the comments above them say as much.

Losing a request matters most for refresh, because it is the only path here that passes true for the force flag. The city selection layout calls it, so it probably follows something the user has just done. If no provider is registered at that moment, nothing remembers the wish. The next alarm calls dispatchUpdate with an empty city code and false, which is a weaker request than the one that vanished.

Take that sequence with values. Refresh runs with a null provider, then a provider appears, then the alarm fires. Today the provider sees exactly one call, requestWeather("", false), and the forced fetch never happens. With the new behaviour the first call leaves an entry from "" to true in heldRequests, the alarm finds that entry, and the provider sees one call, requestWeather("", true). There is still one request, but it carries the strength the user asked for.

Broadcasts have the same gap. Suppose notifyWeatherDataChanged runs twice while the application context is null, and register is called later when the context exists. Today no receiver ever hears about the data. With the change the action sits once in heldActions, and register sends it once. These broadcasts carry only an action and a package, no payload, so one late announcement says everything that two would have said.

I want both cases handled by one mechanism, because they share a cause: the event arrives before the runtime is ready for it. Treating only the request would leave a manager that keeps half of its early events and forgets the rest. So there is one lock, one collection for each kind, and a single deliverHeldEvents that empties whichever collection can be served. A provider without a context releases only requests, and a context without a provider releases only broadcasts.

The ideal trigger would be the registry telling the manager that a provider has arrived. That would need a hook in the registry, and I would rather not widen its contract for this. Polling with a repeated task on the worker thread is the other idea the code suggests, since postToWorker is already used here, but a task that keeps reposting itself while nothing is ready wastes work and has no natural end. Instead I use the moments when the manager is active anyway: register, an alarm or refresh, a broadcast, onUpdate and onSettingsChanged.

The consequence is that delivery is not instantaneous. If a provider is registered and nothing else happens, the held request waits for the next of those moments. Register is the important one, since the listener hub calls it and it marks the start of alarm listening. It delivers even if registerReceiver throws and the warning is logged, because a failed alarm registration says nothing about whether the provider or the application context is available.

For requests I key the held entries by city code and combine the force flags with a logical or. Both current callers pass an empty code, so in practice there is one entry, but the method accepts any code and merging two different cities would be wrong. The order of the calls does not matter: an alarm before or after a refresh, both with a null provider, leaves the flag true. Repeated alarms alone leave one entry with false, so a long wait cannot build up a queue of identical fetches.

When the provider is there, dispatchUpdate must not send the held entry and the current request separately for the same city. It therefore takes the force flag from the held entry and removes that entry before calling deliverHeldEvents, which then only finds other cities. sendAction follows the same pattern by removing its own action first. In both methods older events for other cities or actions go out before the current one, which is closer to the order in which they were raised.

With nothing held, the outcome for callers is what it is now. A dispatchUpdate with "" and false and a registered provider finds no entry, computes false and calls requestWeather("", false) once. A broadcast with a context present builds the same Intent, limited to the same package, and sends it once. A null action still sends nothing and is not stored either, since the check stays around the whole body.

Threading needs care. Alarms, UI callbacks and finished weather requests probably arrive on different threads, so the collections need a lock. I do not want to hold it while calling the provider or sendBroadcast, because a provider that answers synchronously could come back through onUpdate, and a foreign lock taken in between could deadlock. deliverHeldEvents copies and clears under the lock and does the calls afterwards. A nested call then finds the collections already empty, so it cannot loop or send anything twice.

There are two small costs that I accept. If a provider is registered between the lookup and the moment the request is stored, the request waits for the next event rather than going out at once. And because entries are cleared before the calls, an exception from the provider loses whatever was taken in that round. Putting entries back after a failure would turn a broken provider into an endless retry, which is worse. Whether requestWeather is comfortable being called from register and onUpdate still has to be checked in the provider, though it probably only schedules work.

Nothing is written to storage. The held events live in the singleton and end with the process, which suits them: after a restart the app reads its state afresh, and a refresh from an earlier run means little. The comments that say requests are dropped and broadcasts are not sent become false, so they have to change along with the code, and the remarks on register and refresh should mention the new behaviour.

Tests should pin down the two sequences above, counting calls on a fake provider and broadcasts on a fake context. Further cases are an alarm following a held refresh in the null state, which must keep the flag true, and a provider without a context, which must release the request and keep the action. A last one should deliver twice in a row and expect nothing the second time. Since the manager is a singleton, tests that raise events without a context now leave something behind for later tests in the same process, so they should flush or account for it.

@@ -4,7 +4,9 @@
  * request to the registered data provider. Update and settings callbacks fan out to views through
  * the listener hub, then post one shared notification-refresh task to the worker thread. Data and
  * city changes go out as broadcasts limited to this app's package, and ad loading is handed to the
- * ad manager. The alarm path only fires between register and unregister.
+ * ad manager. The alarm path only fires between register and unregister. Requests raised without a
+ * data provider and broadcasts raised without an application context are held in memory, merged,
+ * and sent by a later event or register call that finds what was missing.
  */
 package com.obsarel.weather.event;
 
@@ -24,7 +26,11 @@
 import com.obsarel.weather.runtime.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 事件响应 : 天气更新等事件
@@ -45,6 +51,23 @@
      */
     private final Runnable refreshTask = new RefreshRunnable(this);
 
+    /**
+     * Guards the two collections below. It is never held while the data provider is asked for
+     * weather or a broadcast is sent, so either may call back into this manager.
+     */
+    private final Object heldLock = new Object();
+
+    /**
+     * Requests raised while no data provider was registered: city code to force flag, one entry
+     * per city.
+     */
+    private final Map<String, Boolean> heldRequests = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * Broadcast actions raised while there was no application context, each kept once.
+     */
+    private final Set<String> heldActions = new LinkedHashSet<String>();
+
 
     private WeatherEventManager() {
 
@@ -63,36 +86,84 @@
 
     /**
      * Forwards the request to the data provider from the service registry; if none is registered,
-     * the request is dropped without notice. The alarm calls this with false and refresh with
+     * the request is held until a later event finds one. A held request for the same city is
+     * merged into this one, and force wins. The alarm calls this with false and refresh with
      * true, both with an empty city code.
      */
     void dispatchUpdate(String cityCode, boolean forceUpdate) {
         WeatherDataSource dataProvider = ServiceRegistry.getInstance().getDataProvider();
-        if (dataProvider != null) {
-            dataProvider.requestWeather(cityCode, forceUpdate);
-        }
-    }
-
-    /**
-     * A null action or a missing application context means nothing is sent.
+        boolean force;
+        synchronized (heldLock) {
+            force = forceUpdate || Boolean.TRUE.equals(heldRequests.get(cityCode));
+            if (dataProvider == null) {
+                heldRequests.put(cityCode, force);
+                return;
+            }
+            heldRequests.remove(cityCode);
+        }
+        deliverHeldEvents();
+        dataProvider.requestWeather(cityCode, force);
+    }
+
+    /**
+     * Sends the held requests if there is a data provider and the held broadcasts if there is an
+     * application context; whatever still lacks its target stays held.
+     */
+    private void deliverHeldEvents() {
+        WeatherDataSource dataProvider = ServiceRegistry.getInstance().getDataProvider();
+        Context context = AppContext.getInstance().getContext();
+        Map<String, Boolean> requests = new LinkedHashMap<String, Boolean>();
+        Set<String> actions = new LinkedHashSet<String>();
+        synchronized (heldLock) {
+            if (dataProvider != null) {
+                requests.putAll(heldRequests);
+                heldRequests.clear();
+            }
+            if (context != null) {
+                actions.addAll(heldActions);
+                heldActions.clear();
+            }
+        }
+        for (Map.Entry<String, Boolean> request : requests.entrySet()) {
+            dataProvider.requestWeather(request.getKey(), request.getValue());
+        }
+        for (String action : actions) {
+            broadcast(context, action);
+        }
+    }
+
+    /**
+     * A null action sends nothing. Without an application context the action is held, once however
+     * often it is raised, until a later event finds one.
      */
     private void sendAction(String action) {
         if (action != null) {
             Context context = AppContext.getInstance().getContext();
-            if (context != null) {
-                Intent i = new Intent();
-                // Limiting the broadcast to this app's own package keeps other apps from receiving
-                // it.
-                i.setPackage(context.getPackageName());
-                i.setAction(action);
-                context.sendBroadcast(i);
-            }
-        }
+            synchronized (heldLock) {
+                // This call takes over a held copy, so receivers do not hear the action twice.
+                heldActions.remove(action);
+                if (context == null) {
+                    heldActions.add(action);
+                    return;
+                }
+            }
+            deliverHeldEvents();
+            broadcast(context, action);
+        }
+    }
+
+    private void broadcast(Context context, String action) {
+        Intent i = new Intent();
+        // Limiting the broadcast to this app's own package keeps other apps from receiving it.
+        i.setPackage(context.getPackageName());
+        i.setAction(action);
+        context.sendBroadcast(i);
     }
 
     /**
      * Listens only for the alarm update action; a registration error is logged as a warning
-     * instead of thrown, so the caller cannot tell from this method whether it worked.
+     * instead of thrown, so the caller cannot tell from this method whether it worked. Either way,
+     * events held from before are sent if they can be.
      */
     public void register(Context context) {
         if (context != null) {
@@ -103,6 +174,7 @@
             } catch (Exception e) {
                 WeatherLog.warn(TAG, "registerReceiver failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
             }
+            deliverHeldEvents();
         }
     }
 
@@ -131,6 +203,8 @@
         // on the worker thread.
         ListenerHub.getInstance().dispatchToListeners(new CityUpdateListener(this, cityCode));
         BackgroundHandler.getInstance().postToWorker(refreshTask);
+        // Held events come last, so the views are told about this update first.
+        deliverHeldEvents();
     }
 
     public void notifyWeatherDataChanged() {
@@ -154,7 +228,8 @@
     }
 
     public void refresh() {
-        // Forces a fetch with an empty city code, where the alarm path does not force.
+        // Forces a fetch with an empty city code, where the alarm path does not force. If the
+        // request has to be held, it is still forced when it goes out.
         dispatchUpdate("", true);
     }
 
@@ -163,5 +238,6 @@
         // Same order as onUpdate, but every view in each holder is told that settings changed.
         ListenerHub.getInstance().dispatchToListeners(new SettingsRefreshListener(this));
         BackgroundHandler.getInstance().postToWorker(refreshTask);
+        deliverHeldEvents();
     }
 }
